Switching to a saved account can hang or show a blank error. If the server answers success without user data, or saving the new session throws, the switch never reports back and later logins and switches stay blocked. A server rejection with no text shows an empty message.

In `switchAccount` the `onSuc` branch calls `result.getData()` and uses it straight away: `saveUser(user)`, then `user.getUser_id()`, `getUsername()` and `getAvatar()`, then `addAccount(entity)`. A success envelope with a null `data` therefore throws a NullPointerException inside the callback. A greenDAO or storage failure in `saveUser` or `addAccount` throws too. In both cases `processing = false` is never reached and no callback method runs. Because `isProcessing`, `interceptLogin` and `interceptRegister` all read that flag, the account screens keep toasting "正在处理，请稍候" and refusing logins until the process dies, and the caller's switch callback waits forever. `onOtherRet` has a smaller weakness: it passes `result.getText()` through untouched, so an error response without text gives the user an empty failure message.

I handle this the way `logout` already does. I check for missing data explicitly, and I wrap the persistence steps in a `RuntimeException` catch that clears `processing` and calls `onFailure`. I check null data separately, not by letting the NPE land in the catch, because `saveUser(null)` might not throw and would quietly write a null session before the NPE at `getUser_id()`. The explicit check fails before anything is saved. For the caught exception I use a fixed retry message rather than `e.getMessage()`, which can be null or a technical text. In `onOtherRet` I keep the server's text when there is one and otherwise fall back to a message that includes `ret`, so the user at least sees something actionable.

One edge case remains. If `saveUser` succeeds and `addAccount` then throws, the session has already changed but the caller is told the switch failed. Rolling back a session is out of scope here, and the retry message still leaves the app unblocked, which is the main point. The `LoginEvent` is still posted only on full success. A test should pin down that `processing` is false after a null-data success, after a throwing `addAccount`, and after an empty-text rejection.

Examples: a success with null `data` now crashes the callback and leaves `processing` true; afterwards it calls `onFailure("切换失败，未获取到用户信息")` and clears the flag. An `onOtherRet` with empty text and `ret` 2 now gives `onFailure("")`; afterwards it gives `onFailure("切换失败（错误码 2）")`.

@@ -140,12 +140,23 @@
             @Override
             public void onSuc(BaseEntity<UserDataEntity> result) {
                 UserDataEntity user = result.getData();
-                UserDataManager.getInstance().saveUser(user);
-                SpHelper.getInstance().putBoolean("is_logined", true);
-                entity.setUid(user.getUser_id());
-                entity.setUserName(user.getUsername());
-                entity.setAvatar(user.getAvatar());
-                addAccount(entity);
+                if (user == null) {
+                    processing = false;
+                    callback.onFailure("切换失败，未获取到用户信息");
+                    return;
+                }
+                try {
+                    UserDataManager.getInstance().saveUser(user);
+                    SpHelper.getInstance().putBoolean("is_logined", true);
+                    entity.setUid(user.getUser_id());
+                    entity.setUserName(user.getUsername());
+                    entity.setAvatar(user.getAvatar());
+                    addAccount(entity);
+                } catch (RuntimeException e) {
+                    processing = false;
+                    callback.onFailure("切换失败，请稍后重试");
+                    return;
+                }
                 processing = false;
                 LoginEvent event = new LoginEvent();
                 event.setUid(user.getUser_id());
@@ -162,7 +173,8 @@
             @Override
             public void onOtherRet(BaseEntity<UserDataEntity> result, int ret) {
                 processing = false;
-                callback.onFailure(result.getText());
+                String text = result.getText();
+                callback.onFailure(TextUtils.isEmpty(text) ? "切换失败（错误码 " + ret + "）" : text);
             }
         });
     }
